The movie card presenter always draws its image area at 313 by 176 pixels. The size is a pair of private statics with no way to choose another, so every row that uses this presenter gets the same large card, including secondary rows under playback where a smaller card would fit better. A screen that wants a different card size has to copy the whole presenter. A caller should be able to choose the image size per presenter instance. Existing callers that create the presenter with no arguments must keep exactly today's 313 by 176 cards. Sizes of zero or below should be refused.

Today the presenter keeps the card size in two private static ints, HEIGHT at 176 and WIDTH at 313. The comment above them says they are used as raw pixels, once for the main image view's layout parameters and once for Glide's override, with no dp conversion. They are not final, but nothing ever writes them, so in practice they are constants. Every presenter instance therefore binds cards with a 313 by 176 image area, whatever row it serves.

The program creates this presenter in several places: a browse fragment for catch-up content and two playback fragments that put it behind an ArrayObjectAdapter for a row of related items. All of them call the no-argument constructor. Those rows have different jobs, and the playback rows in particular sit beside the player, where the same large card is probably more than is wanted. With the size fixed in the class, the only way to get another size is to copy the presenter, and then two copies of the Glide options would drift apart.

What I want is a size that belongs to the instance. I will add a constructor that takes a width and a height in pixels and stores them in final instance fields, and keep a no-argument constructor that forwards the current 313 and 176. The static pair becomes two private static final defaults, which also documents that they are only defaults now. Since the old statics were private, renaming them affects nothing outside the class.

I considered keeping the statics and adding a setter on them, but that repeats the mistake the color fields already make. Those colors are static, and each onCreateViewHolder overwrites them, so the last parent context wins for every card. A static size with a setter would let one screen change the card size of another screen's rows. A per-instance final field avoids that and keeps each presenter immutable after construction, which fits how adapters hold on to their presenter.

I also considered taking the size in dp and converting it. That would change what the existing numbers mean. Today 313 and 176 go straight to the layout parameters and to override as pixels. Switching units would change the no-argument case on every display whose density is not 1. So the new constructor stays in pixels, like the existing comment describes, and that comment moves to the instance fields.

The two places that read the size are in onBindViewHolder. In the branch with a card image URL, the layout parameters get width and height from the size. After the shared request options, override gets the same pair. Both switch to the instance fields. The comment above the shared options names "a 313 by 176 target", which would become false for a custom size, so it has to say the presenter's card size instead. The class header also says "a fixed 313 by 176 image area" and "the same size", and both need rewording to describe a default that a constructor can replace.

The fallback branch, taken when getCardImageUrl returns null, still does not touch the layout parameters. The comment in the URL branch says the fallback branch keeps the image view's current size. That stays true, and I will not change it. Applying the size there too would change today's behaviour for movies without a URL, and it is a separate question from letting callers choose the size. Glide's override in that branch does use the instance size, as before, because the shared chain covers both branches.

Bounds need care. A negative value in ViewGroup.LayoutParams is not a size: minus one means MATCH_PARENT and minus two means WRAP_CONTENT. Glide's override accepts only positive sizes or its own special original-size marker. Zero would leave an image area with no space. None of these makes sense for a card, so the constructor throws IllegalArgumentException when either value is zero or negative, and the message includes both numbers. The no-argument constructor passes 313 and 176, so it can never throw. Existing callers cannot hit the new check.

I will also add two plain getters for the width and height. A row that builds its own header or spacing around the cards can then read the size from the presenter it already holds, instead of repeating the numbers. They return the final fields and have no other effect.

Here are two examples. With the no-argument constructor and a movie that has a card image URL, the current code sets the layout parameters to 313 by 176 and calls override(313, 176). The new code does exactly the same, because the fields hold 313 and 176. With new VodCardPresenter(200, 112) and the same movie, the current code has no such constructor. The new code sets the layout parameters to 200 by 112 and calls override(200, 112). For a movie without a URL, the layout stays as it was and override still gets 200 by 112. new VodCardPresenter(0, 100) throws before any card is created.

Nothing else has to change. The color fields, the fallback drawable, the focus settings and the info field background in onCreateViewHolder do not depend on the size. onUnbindViewHolder only clears images. The callers keep compiling and keep their current cards, because the no-argument constructor stays public and produces the same values.

A test should pin down a few things. The no-argument presenter reports 313 and 176 from the getters. A presenter built with 200 and 112 reports those values and applies them to the main image view's layout parameters after binding a movie with a URL. Zero or negative values for either dimension throw IllegalArgumentException. Binding a movie without a URL leaves the image view's layout parameters as they were before the bind.

@@ -1,6 +1,7 @@
 /*
- * Presents movies as image cards with a fixed 313 by 176 image area. onCreateViewHolder loads the
- * colors into static fields and the fallback image into an instance field, then creates a
+ * Presents movies as image cards with a 313 by 176 image area by default, or the pixel size given
+ * to the constructor. onCreateViewHolder loads the colors into static fields and the fallback
+ * image into an instance field, then creates a
  * VodInfoCardView that reads those static colors when selected. onBindViewHolder sets the title
  * and studio and loads either the movie's card image or the fallback through Glide with the same
  * size, crop and cache settings. onUnbindViewHolder clears the images.
@@ -27,11 +28,17 @@
 public final class VodCardPresenter extends Presenter {
 
     /**
+     * Card image size used by the no-argument constructor.
+     */
+    private static final int DEFAULT_HEIGHT = 176;
+    private static final int DEFAULT_WIDTH = 313;
+
+    /**
      * Used as pixels, both for the image view's layout parameters and for Glide's override, with
-     * no dp conversion.
+     * no dp conversion. Fixed per presenter, so every card it binds shares one size.
      */
-    private static int HEIGHT = 176;
-    private static int WIDTH = 313;
+    private final int cardWidth;
+    private final int cardHeight;
 
     /**
      * Static so VodInfoCardView can read them; each onCreateViewHolder overwrites them, so the
@@ -40,6 +47,29 @@
     public static int defaultBackgroundColor;
     public static int selectedBackgroundColor;
     public Drawable defaultCardImage;
+
+    /**
+     * Creates a presenter whose cards use the default 313 by 176 pixel image area.
+     */
+    public VodCardPresenter() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a presenter whose cards use the given image area, in pixels, so a row can use
+     * smaller or larger cards than the default.
+     *
+     * @throws IllegalArgumentException if either size is zero or negative; negative values would
+     *         be read as MATCH_PARENT or WRAP_CONTENT by the layout, zero would leave no image
+     *         area, and neither is a valid Glide override size
+     */
+    public VodCardPresenter(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Card size must be positive, got " + width + "x" + height);
+        }
+        cardWidth = width;
+        cardHeight = height;
+    }
 
     @Override
     @SuppressLint("ResourceType")
@@ -85,8 +115,8 @@
             // The layout size is set only when a URL exists; the fallback branch keeps the image
             // view's current size.
             ViewGroup.LayoutParams layoutParams = cardView.getMainImageView().getLayoutParams();
-            layoutParams.width = WIDTH;
-            layoutParams.height = HEIGHT;
+            layoutParams.width = cardWidth;
+            layoutParams.height = cardHeight;
             cardView.getMainImageView().setLayoutParams(layoutParams);
 
             requestBuilder = Glide.with(view.getContext())
@@ -98,10 +128,10 @@
             requestBuilder = requestManager.asDrawable().load(image);
         }
 
-        // Both branches share these options: no animation, a 313 by 176 target, center crop,
-        // cached source data and the fallback image on error.
+        // Both branches share these options: no animation, a target of this presenter's card size,
+        // center crop, cached source data and the fallback image on error.
         requestBuilder.dontAnimate()
-                .override(WIDTH, HEIGHT)
+                .override(cardWidth, cardHeight)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .error(defaultCardImage)
@@ -115,4 +145,18 @@
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
     }
+
+    /**
+     * Returns the width, in pixels, of the image area of the cards this presenter binds.
+     */
+    public int getCardWidth() {
+        return cardWidth;
+    }
+
+    /**
+     * Returns the height, in pixels, of the image area of the cards this presenter binds.
+     */
+    public int getCardHeight() {
+        return cardHeight;
+    }
 }
